An album row opens its song screen on every touch-up, wherever the finger ends up. If the user presses a row and then slides off it to change their mind, the row keeps its pressed colors while the finger is away. Lifting the finger then still launches the album. This differs from how other tappable items behave on the platform and leads to albums being opened by accident. The row should drop its pressed look once the finger leaves it, and open the album only when the finger is lifted over the same row it pressed.

Right now onTouch reacts to three actions. On ACTION_DOWN it paints the row with the pressed background, switches the title and artist colors and marks the icon pressed. On ACTION_CANCEL it restores the normal look. On ACTION_UP it restores the normal look and then reads album_seq from owner.songs at the stored position and starts CyBGMAlbumSongForm. ACTION_MOVE is not handled at all, so nothing observes where the finger goes between down and up. The only thing that decides whether an album opens is that an up event arrived, and that is the cause of the unwanted launches.

I want normal tap semantics. A gesture counts as a tap only if it starts on the row and ends on the row without having left it. Leaving the row withdraws the press for the rest of the gesture, and coming back does not revive it. That matches how platform buttons behave. It also keeps the listener simple: one boolean, pressed, set on down and cleared on move-out, up or cancel. I add it next to position and initialise it in the constructor.

The "inside" test uses event.getX() and event.getY(). For a touch listener these are relative to the view the listener is attached to, so the check is x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight(). I put that in a small static isInside helper because both the move and the up branch need it. On up I compute open = pressed && isInside(v, event) before clearing pressed, so a finger that has slid back onto the row without a move event crossing the edge is still judged by where it actually lifts.

With three branches now restoring the normal look, repeating the six lines of color resetting a third time would be clumsy. I move them into a showNormal helper that finds the title, artist and icon views itself, and call it from move, up and cancel. The down branch keeps its inline code and the textViewTitle and textViewArtist locals at the top of onTouch, which it still uses. The launch code itself is unchanged, including its comment. It is only wrapped in the open check. The unused intent field stays where it is, and so does the final return false, because the view's own handling should still see the events. The existing up handling already depends on the rest of the gesture reaching this listener after a down that returns false, so the new move branch gets those events the same way. The header comment now describes the new rule instead of promising a launch on every touch-up.

On edge cases: a move inside the row does nothing, so small jitter while tapping is harmless. An up that arrives without a down this listener saw leaves pressed false and opens nothing. That could happen if the adapter hands the row a fresh listener mid-gesture, since it builds a new AlbumTouchListener for the position each time it binds the row. That probably only happens during layout or scrolling, when dropping the tap is the right outcome anyway. Cancel clears the flag so a later gesture starts clean.

Take a row 320 wide and 60 tall. With a down at (100, 30), a move to (100, 90) and an up at (100, 90), the present code keeps the pressed colors during the move, then restores them and opens the album on up. The new code sees y = 90 is not below 60 on the move, clears pressed and shows the normal look at once. On up, open is false, so no activity starts. With a down at (100, 30) and an up at (105, 32), both versions restore the look and start the song form with that row's album_seq.

A test should pin down three things. A down followed by an up inside the bounds starts exactly one activity. A down, a move outside and an up inside starts none. A cancel after a down restores the normal colors and starts nothing. It should also check that the row's background and icon pressed state are back to normal after each of these sequences.

@@ -1,6 +1,7 @@
 /*
- * Gives an album row press feedback on touch down. On touch up it restores the row and opens the
- * album's song screen for the record at this row's position. Cancel only restores the normal
+ * Gives an album row press feedback on touch down. Sliding off the row withdraws the press. On
+ * touch up it restores the row and, only if the press is still held and the finger lifts inside the
+ * row, opens the album's song screen for the record at this row's position. Cancel only restores the normal
  * colors and icon state.
  */
 package com.drabenia.android.cybgm.shop;
@@ -17,46 +18,65 @@
 	final BgmAlbumAdapter owner;
 	Intent intent;
 	int position;
+	boolean pressed;
 
 	public AlbumTouchListener(BgmAlbumAdapter ad, int pos) {
 		owner = ad;
 		intent = null;
 		position = pos;
+		pressed = false;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 		TextView textViewTitle = (TextView) v.findViewById(R.id.title);
 		TextView textViewArtist = (TextView) v.findViewById(R.id.artist);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressed = true;
 			v.setBackgroundResource(R.color.listview_pressed);
 			textViewTitle.setTextColor(v.getResources().getColor(
 					R.color.list_text_title_pressed));
 			textViewArtist.setTextColor(v.getResources().getColor(
 					R.color.list_text_artist_pressed));
 			v.findViewById(R.id.icon).setPressed(true);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the row withdraws the press for the rest of this gesture.
+			if (pressed && !isInside(v, event)) {
+				pressed = false;
+				showNormal(v);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			v.setBackgroundResource(R.color.listview_normal);
-			textViewTitle.setTextColor(v.getResources().getColor(
-					R.color.list_text_title));
-			textViewArtist.setTextColor(v.getResources().getColor(
-					R.color.list_text_artist));
-			v.findViewById(R.id.icon).setPressed(false);
-			// Reads album_seq from the adapter's songs at the position fixed at construction and
-			// passes it under the same key to the album song form.
-			String seq = owner.songs.getItem(position).getAttribute("album_seq");
-			Intent intent = new Intent(owner.context, CyBGMAlbumSongForm.class);
-			intent.putExtra("album_seq", seq);
-			owner.context.startActivity(intent);
+			boolean open = pressed && isInside(v, event);
+			pressed = false;
+			showNormal(v);
+			if (open) {
+				// Reads album_seq from the adapter's songs at the position fixed at construction and
+				// passes it under the same key to the album song form.
+				String seq = owner.songs.getItem(position).getAttribute("album_seq");
+				Intent intent = new Intent(owner.context, CyBGMAlbumSongForm.class);
+				intent.putExtra("album_seq", seq);
+				owner.context.startActivity(intent);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			v.setBackgroundResource(R.color.listview_normal);
-			textViewTitle.setTextColor(v.getResources().getColor(
-					R.color.list_text_title));
-			textViewArtist.setTextColor(v.getResources().getColor(
-					R.color.list_text_artist));
-			v.findViewById(R.id.icon).setPressed(false);
+			pressed = false;
+			showNormal(v);
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still runs
 		// after this listener.
 		return false;
 	}
+
+	private void showNormal(View v) {
+		v.setBackgroundResource(R.color.listview_normal);
+		((TextView) v.findViewById(R.id.title)).setTextColor(v.getResources().getColor(
+				R.color.list_text_title));
+		((TextView) v.findViewById(R.id.artist)).setTextColor(v.getResources().getColor(
+				R.color.list_text_artist));
+		v.findViewById(R.id.icon).setPressed(false);
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
